The shop_3 screen can only be used with the mouse. Buying one of the three offers means clicking the right Buy button every time, which is slow when buying the same item repeatedly. Users want Ctrl+1, Ctrl+2 and Ctrl+3, on the main row or the keypad, to buy from the first, second and third offer. Each shortcut should behave exactly like clicking the matching button. Holding the keys down must buy only once per press, not once per key repeat. Plain digit keys must keep their usual behaviour in the container.

The screen adds three Buy buttons in m_7856_. Each button's lambda does the same two things with a different index. It sends a Shop3ButtonMessage carrying the index and the copied x, y, z to the server through CustomShopMod.PACKET_HANDLER, and it calls Shop3ButtonMessage.handleButtonAction locally with entity and the same values. Keyboard input goes through m_7933_. The only special case there is key 256, Escape, which closes the container and returns true. Every other key goes to super.m_7933_. So the only way to buy is a mouse click.

To add shortcuts, the buy action must be reachable from two places: the button lambdas and the key handler. If I copied the packet-plus-local-call pair into m_7933_, the screen would hold four copies of it. The existing comment already warns that the index in the packet and in the local call must match. More copies mean more chances to break that rule. So I pull the pair into one private method, pressBuy(int index), that sends the message and calls handleButtonAction with the same index. All three lambdas then call pressBuy with 0, 1 and 2. The comment in the first lambda now says that both sides take their index from one place, which is what keeps them in step.

I want a modifier rather than bare digits. In container screens the superclass most likely uses the number keys to move items to hotbar slots while a slot is hovered. Taking plain 1, 2 and 3 before super would quietly break that here. Requiring Ctrl avoids the clash, so plain digits still fall through to super.m_7933_ as they do today. I test the GLFW control bit, value 2, with a bitwise and against modifiers. Ctrl+Shift+2 therefore also counts, which seems harmless. Escape is still checked first, so its behaviour and its comment stay correct.

The key codes are GLFW values: 49, 50 and 51 for the main-row digits, and 321, 322 and 323 for the keypad. A small static helper, shortcutIndex, maps a key to 0, 1 or 2, and anything else to -1. It uses named constants for the two base codes and for the button count of 3, instead of scattering six literals through m_7933_. If a fourth offer were ever added, the count and the layout would need to change together anyway.

Key repeat is the subtle part. m_7933_ is most likely called again for repeat events while a key is held. A held Ctrl+1 would then keep buying as long as the key stays down, and no mouse click can do that. I track the key code of the shortcut that is currently down in an instance field, heldShortcut, starting at -1. A shortcut press buys only when its key differs from heldShortcut, and then stores the key. I override m_7920_, the release handler, to reset the field to -1 when that same key comes up, then pass the release on to super. Every shortcut press returns true, including an ignored repeat. A repeat therefore cannot leak through to super and trigger a hotbar swap halfway through a hold.

Two examples. Today, key 50 with modifiers 2 goes straight to super.m_7933_, and nothing is bought. With the new handler, shortcutIndex(50) is 1 and the control bit is set. heldShortcut is -1, so it becomes 50, pressBuy(1) sends Shop3ButtonMessage(1, x, y, z), and handleButtonAction runs with index 1. The method returns true. A repeat of the same event finds heldShortcut equal to 50 and returns true without buying. Releasing key 50 resets the field. Key 322 with modifiers 2 maps to index 1 in the same way. Key 50 with modifiers 0 fails the control check and reaches super.m_7933_, exactly as before.

Some interleavings need checking. Suppose Ctrl+1 is held and Ctrl+2 is then pressed. Key 50 differs from the stored 49, so button 1 is bought and the field becomes 50. Releasing 49 afterwards does nothing, because it no longer matches, and repeats of 50 are ignored until 50 is released. If Ctrl is let go before the digit, the field stays set until the digit comes up. That is fine, because a digit repeat without Ctrl fails the modifier check anyway. If the screen closes while a key is held, the field goes away with the screen, and a new screen starts at -1.

Nothing outside this screen needs to change. The constructor signature stays the same, so the registration through Shop3Screen::new still compiles and behaves as before. The message type, its index values and the fields it carries are unchanged, so the server sees the same packets it gets from a click. The button positions, sizes and labels stay as they are, and so does the layout comment in m_7856_.

I also update the class header comment. Besides the three buttons, it now says that Ctrl with 1, 2 or 3, on either the main row or the keypad, presses the matching button once per key press. Otherwise a reader of the header would not know the screen reacts to those keys.

A test, or a manual check in game, should cover several points. Ctrl+1, Ctrl+2 and Ctrl+3 and their keypad versions should buy from indices 0, 1 and 2. A held shortcut should buy exactly once until it is released. Plain digits should still reach the superclass. Escape should still close the screen. Each shortcut should send the same message as clicking the matching button. shortcutIndex can be checked on its own at the edges: 48 and 52 give -1, 49 gives 0, 51 gives 2, 320 and 324 give -1, and 321 gives 0.

I looked at a different design that triggers the Button objects themselves for the shortcut, so the click sound would play too. That means keeping references to the buttons and relying on their press behaviour, which this screen does not use anywhere else today. Calling pressBuy directly keeps the shortcut and the click on one known path. The cost is that the shortcut buys silently, and that is acceptable for a keyboard action.

@@ -3,7 +3,8 @@
  * The constructor copies the block position and player from the Shop3Menu. Each button press uses
  * them twice: once in a Shop3ButtonMessage sent to the server through
  * CustomShopMod.PACKET_HANDLER, and once in a direct local call to
- * Shop3ButtonMessage.handleButtonAction with the same values.
+ * Shop3ButtonMessage.handleButtonAction with the same values. Holding Ctrl and pressing 1, 2 or 3
+ * (on the main row or the keypad) presses the matching button, once per key press.
  */
 package net.raldarel.customshop.client.gui;
 
@@ -26,6 +27,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the digit 1 on the main row and on the keypad; 2 and 3 follow directly.
+	private static final int KEY_1 = 49;
+	private static final int KEYPAD_1 = 321;
+	// GLFW modifier bit for either Ctrl key.
+	private static final int MOD_CONTROL = 2;
+	private static final int BUY_BUTTON_COUNT = 3;
+	// Key code of the shortcut currently held down, or -1, so that key repeat does not buy again.
+	private int heldShortcut = -1;
 
 	/**
 	 * The button lambdas capture these copied values, so the coordinates and player are fixed for
@@ -59,7 +68,25 @@
 			// Returning true consumes the key, so Escape never reaches super.m_7933_.
 			return true;
 		}
+		// Ctrl+1, Ctrl+2 and Ctrl+3 press the Buy buttons. Plain digits fall through to super so
+		// they keep their usual meaning in the container.
+		int index = shortcutIndex(key);
+		if (index >= 0 && (modifiers & MOD_CONTROL) != 0) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressBuy(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -74,6 +101,30 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally, exactly as a click on
+	 * the Buy button with that index does.
+	 */
+	private void pressBuy(int index) {
+		CustomShopMod.PACKET_HANDLER.sendToServer(new Shop3ButtonMessage(index, x, y, z));
+		Shop3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the keys 1 to 3, on the main row or the keypad, to button indices 0 to 2; any other key
+	 * gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUY_BUTTON_COUNT) {
+			return key - KEY_1;
+		}
+		if (key >= KEYPAD_1 && key < KEYPAD_1 + BUY_BUTTON_COUNT) {
+			return key - KEYPAD_1;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -81,18 +132,15 @@
 		// is a step of 54, which leaves a 14-pixel gap between buttons. All three sit 125 below
 		// f_97736_.
 		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 125, 40, 20, new TextComponent("Buy"), e -> {
-			// The index in the packet and in the local call must be the same number, so that both
-			// sides act on the same button; here it is 0.
-			CustomShopMod.PACKET_HANDLER.sendToServer(new Shop3ButtonMessage(0, x, y, z));
-			Shop3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressBuy passes one index to both the packet and the local call, so both sides act
+			// on the same button; here it is 0. The Ctrl+1 shortcut goes through the same path.
+			pressBuy(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 82, this.f_97736_ + 125, 40, 20, new TextComponent("Buy"), e -> {
-			CustomShopMod.PACKET_HANDLER.sendToServer(new Shop3ButtonMessage(1, x, y, z));
-			Shop3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressBuy(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 136, this.f_97736_ + 125, 40, 20, new TextComponent("Buy"), e -> {
-			CustomShopMod.PACKET_HANDLER.sendToServer(new Shop3ButtonMessage(2, x, y, z));
-			Shop3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressBuy(2);
 		}));
 	}
 }
